When a transition that is not from the initial state forwards the generated output to the partner, any failure in that delivery is printed and swallowed. Examples are an unknown partner name, a missing sender class or an exception in sendResponse. The action text still claims the output was sent after a random delay. The test log then records a message the partner never received. The action's result should show when nothing was delivered.

For a transition whose source is not the initial state, `action` calls `sendToTestExecution(Tester.outputGeneration, Tester.invokedPartnerServiceName)`. It then returns `"("+i_msg+"("+Tester.outputGeneration+"), "+n+")"` no matter what happened. `sendToTestExecution` builds a class name from the partner name and loads it reflectively. It calls `sendResponse` and catches every `Exception` with only `printStackTrace`. It is `void`, so the caller cannot tell whether the response was delivered. A misspelled partner name gives a `ClassNotFoundException`. A sender class without a public no-arg constructor gives a `NoSuchMethodException`. A `sendResponse` that throws gives an `InvocationTargetException`. In each case `action` still reports the output as sent, together with a random delay between 0 and 60 seconds. That action string is the record of what the tester did, so it ends up describing an exchange that never happened.

One fix would be to let the exception escape from `sendToTestExecution`. Its comment promises that the caller continues, though, and the test driver probably relies on `action` always returning a string rather than aborting the run. Instead, I keep the catch-and-print behaviour and have the method return a boolean. It returns true only after `invoke` has completed and false from the catch block. Changing the return type from `void` to `boolean` keeps every existing call compiling. The `main` method ignores the result, and the caller that only constructs the transition is unaffected. I update the method's comment to describe the new result.

In `action`, the else branch checks that result. On failure it prints which partner did not receive the response. It then returns the same shape as before, but with an empty payload and a delay of 0. This mirrors the initial-state branch, which also reports `n` as 0 when no waiting applies. Keeping the `"(msg(...), n)"` form means anything that parses the action string still gets a well-formed value. The empty parentheses make clear that no output reached the partner. The successful path and the initial-state path return exactly what they return today. I also extend the doc comment on `action` so it describes the failure result.

Here is an example. Suppose `i_msg` is "m", `Tester.outputGeneration` is "resp" and the random delay comes out as 42.3, but the partner's sender class cannot be loaded. Today `action` returns "(m(resp), 42.3)". After the fix it prints the failure and returns "(m(), 0.0)". If the same call succeeds, both versions return "(m(resp), 42.3)".

A test should pin down three things. First, `sendToTestExecution` returns false for a partner name with no matching `tester.SendToPartner…` class and true for one whose `sendResponse` completes. Second, `action` on a non-initial transition with an unknown partner yields an empty payload and a delay of 0.0. Third, the initial-state branch is unchanged, because it never calls the partner sender.

@@ -39,7 +39,8 @@
 /**
  * Returns "(msg(payload), n)". n is a random delay in seconds in [0, 60), for example 0.5 becomes
  * 30000/1000 = 30.0. From the initial state it invokes the BPEL with generated input and reports n
- * as 0. Otherwise it forwards Tester.outputGeneration to the partner.
+ * as 0. Otherwise it forwards Tester.outputGeneration to the partner; if that delivery fails the
+ * result carries an empty payload and n is reported as 0, e.g. "(msg(), 0.0)".
  */
 String action(State source, State target) 
 {
@@ -61,16 +62,24 @@
 		 n=0;
 		 return "("+i_msg+"("+inputMsg+") , "+n+")";
     }else {
-    	sendToTestExecution(Tester.outputGeneration,Tester.invokedPartnerServiceName);
+    	boolean sent=sendToTestExecution(Tester.outputGeneration,Tester.invokedPartnerServiceName);
+    	if (!sent)
+    	{
+    		// nothing reached the partner: report an empty payload and no delay
+    		System.out.println("Response not delivered to partner "+Tester.invokedPartnerServiceName);
+    		n=0;
+    		return "("+i_msg+"(), "+n+")";
+    	}
         }
     
   return "("+i_msg+"("+Tester.outputGeneration+"), "+n+")";
 }
 /**
  * Partner "LBS" maps to tester.SendToPartnerLBS. That class needs a public no-arg constructor and
- * sendResponse(String). Any failure is printed and swallowed, so the caller continues.
+ * sendResponse(String). Returns true once sendResponse has completed. Any failure is printed and
+ * reported as false instead of being thrown, so the caller continues.
  */
-public  void sendToTestExecution(String generatedOutput, String invokedPartnerService) { 
+public  boolean sendToTestExecution(String generatedOutput, String invokedPartnerService) { 
 	// Reflectively calls sendResponse on the partner-specific SendToPartner class
 	String className="tester.SendToPartner".concat(invokedPartnerService);
 	System.out.println(className);
@@ -79,10 +88,11 @@
 		  Constructor constructeur = cl.getConstructor();
 	      Method mthd = cl.getMethod("sendResponse", cString);
 		  mthd.invoke(constructeur.newInstance(),generatedOutput);
+		  return true;
 	  } catch (Exception e) {
 		  e.printStackTrace();
 	  }
-	  
+	  return false;
   }
 
 	public static void main(String[] args) {
